When jump is called with only a live number and an invite code, a finished session whose playback is not allowed opens the live room. The user lands in a broadcast that is already over and is never told why there is no replay. The jump that asks for replay already shows the server-supplied reason in this case.

The invite-code jump should show that reason as a toast and open no screen. Finished sessions with playback allowed still open replay, viewers without school permission still get the no-permission toast, and the other jump overloads behave as they do now.

The fault is in the condition that guards the replay branch of the four-argument jump. It reads data._isFinish() && data.canViewPlayBack, so it asks two questions at once: whether the session is over, and whether the viewer may watch the recording. When the first answer is yes and the second is no, the whole condition is false, and the code forgets that the session is finished. Control moves on to the school permission check and then to the final else, which opens LiveRoomActivity.

The comments there already admit this. One says that a finished session skips the branch with no reason toast and may reach the live room, and another lists a finished live without playback among the cases of the last branch. I read that as a record of what the code does, not as a wish. A live room for a broadcast that has ended is of little use, and the entity carries canNotViewPlayBackReason, which exists to explain exactly this situation.

The six-argument jump shows the intended handling. When the caller asks for replay, it tests canViewPlayBack inside the finished branch and shows canNotViewPlayBackReason if playback is refused. The invite-code overload has no viewReplay flag and opens replay for finished sessions on its own initiative, so it behaves like a caller that asked for replay. It should therefore treat a refusal in the same way.

Take a finished session that is not a school live, with canViewPlayBack false and canNotViewPlayBackReason set to "Replay expired". Under the present lines the combined condition is false, the school check is false, and LiveRoomActivity opens with no message. Under the new lines the school check is false, data._isFinish() is true, and openReplayOrShowReason finds canViewPlayBack false, shows "Replay expired" and returns. No activity starts.

School lives need care, because the two overloads order their checks differently. Take a finished school live with currentRoleIsCanView false and canViewPlayBack false. Today the invite-code overload shows live_school_no_permission, since the session falls past the replay branch into the permission check. The six-argument replay path shows canNotViewPlayBackReason for the same entity, because it tests playback first. If I only dropped canViewPlayBack from the condition and shared the replay handling, the invite-code overload would start showing the playback reason instead.

I don't want that side effect, so in the invite-code overload I put the school permission check ahead of the finished check. A viewer without permission then gets live_school_no_permission for any session that has begun, finished or not, which is the present result in all of those cases. Someone who has no right to see the session is better told that than given a detail about its recording. The six-argument overload keeps its own order, so its messages don't move either.

For the replay handling itself I prefer one private method over a second copy of the refusal branch. The navigation to LiveReplayActivity, with its animation, its flags and the continue_viewing_spm entry, already stands in both overloads, and the bug is a product of that duplication: one copy handles the refusal and the other doesn't. With openReplayOrShowReason taking the context, the entity and the bundle, both overloads get the same decision, and a later change to replay can't reach only one of them.

The obvious alternative is to let the four-argument overload call the six-argument one with viewReplay set to true. That would be shorter, but it does more than this fix needs. It would bring in the other order of the school checks and so change the message in the case above. It would also probably add an entry for the join-anchor bean to the bundle, which this overload's KDoc says it leaves out, and I would then have to check how the target screens read it. Sharing only the replay step keeps the effect where the fault is.

The six-argument overload must come out of this with identical behaviour. Its finished branch keeps its condition and only hands its body to the shared method, which tests canViewPlayBack first, then the school permission, and then navigates. The early returns in that method leave only the method and not the observer callback, so whatever follows the branches still runs. A finished session with viewReplay false still doesn't enter this branch and may open the live room. That is a choice the caller makes through the flag, so I leave it alone.

One limit remains. If the server refuses playback but sends an empty reason, the toast has nothing useful to say. The six-argument replay path already passes canNotViewPlayBackReason straight to T.s, so the invite-code jump will simply match it. Inventing a fallback text would add a new message for both paths, and that is a separate decision. Whether the server ever omits the reason still has to be checked.

Callers don't have to change, because no public signature moves. SSLiveRouteServiceImpl calls the four-argument overload with an empty invite code, so the route service is where the difference appears: a finished session without playback now gives a toast where it used to open the live room. RecommendAdapter passes true for viewReplay and keeps the handling it has. Several comments have to follow the code, namely the file header, the note about school checks, the KDoc of the invite-code overload and the remark in its live room branch.

Tests should feed the invite-code overload a finished session with canViewPlayBack false and assert that the reason is shown and that neither LiveRoomActivity nor LiveReplayActivity starts. A second case sets canViewPlayBack to true and expects LiveReplayActivity with continue_viewing_spm set. A third uses a finished school live with both currentRoleIsCanView and canViewPlayBack false, expecting live_school_no_permission from the invite-code overload and canNotViewPlayBackReason from the six-argument one with viewReplay true. An ongoing session should still open LiveRoomActivity.

@@ -2,7 +2,9 @@
  * Looks up a live session by liveNo and, based on its state, opens the matching screen or shows a
  * toast. The first three jump overloads fill in defaults and call the six-argument one. The
  * four-argument (liveNo, invUserCode) overload repeats that logic, but it has no replay flag and
- * no join-anchor bean. Details come from LiveController.queryLiveDetail into an observer. On
+ * no join-anchor bean. Both versions hand a finished session that should be replayed to one
+ * private method, which shows a toast when playback is not allowed.
+ * Details come from LiveController.queryLiveDetail into an observer. On
  * success a Bundle carrying liveNo, the entity and the invite code goes to the chosen activity,
  * and the caller's callback gets onResult. On failure the callback gets onError, and code 203 also
  * opens the deleted page.
@@ -90,7 +92,8 @@
                             return
                         }
                         // The not-begun state is checked before the finished state. Each branch
-                        // does its own school permission check, so a school live with
+                        // does its own school permission check, the finished one inside
+                        // openReplayOrShowReason, so a school live with
                         // currentRoleIsCanView false gets a toast whatever its state.
                         if (data._isNotBegin()) {
                             if (data._isSchoolLive() && !data.currentRoleIsCanView) {
@@ -111,23 +114,7 @@
                             // This branch runs only for a finished session when the caller asked
                             // for replay. A finished session with viewReplay false falls through
                             // to the last two branches and may open the live room.
-                            if (data.canViewPlayBack) {
-                                if (data._isSchoolLive() && !data.currentRoleIsCanView) {
-                                    T.s(R.string.live_school_no_permission)
-                                } else {
-                                    // With CLEAR_TOP plus SINGLE_TOP, a replay screen already in
-                                    // the task is brought forward rather than stacked again.
-                                    bundle.putBoolean("continue_viewing_spm", true)
-                                    ActivityNavigation.with(context, LiveReplayActivity::class.java)
-                                        .anim(R.anim.live_anim_activity_bottom_in, R.anim.live_anim_activity_bottom_empty)
-                                        .bundle(bundle)
-                                        .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .nav()
-                                }
-                            } else {
-                                // Shows the server-supplied reason when playback is not allowed.
-                                T.s(data.canNotViewPlayBackReason)
-                            }
+                            openReplayOrShowReason(context, data, bundle)
                         } else if (data._isSchoolLive() && !data.currentRoleIsCanView) {
                             T.s(R.string.live_school_no_permission)
                         } else {
@@ -159,8 +146,10 @@
     }
 
     /**
-     * Works like the six-argument jump without a viewReplay flag, so a finished session opens
-     * replay whenever canViewPlayBack is true. No join-anchor bean is put in the bundle.
+     * Works like the six-argument jump with viewReplay true, except that a school live without
+     * view permission always gets the no-permission toast. A finished session opens replay when
+     * canViewPlayBack is true and otherwise only shows the server-supplied reason. No join-anchor
+     * bean is put in the bundle.
      */
     fun jump(
         context: Context,
@@ -192,24 +181,14 @@
                                     if (data._isMaterialLive()) LiveTVTrailerActivity::class.java else LiveSchoolTrailerActivity::class.java
                                 ).bundle(bundle).nav()
                             }
-                        } else if (data._isFinish() && data.canViewPlayBack) {
-                            // If playback is not allowed, a finished session skips this branch
-                            // with no reason toast and may reach the live room below.
-                            if (data._isSchoolLive() && !data.currentRoleIsCanView) {
-                                T.s(R.string.live_school_no_permission)
-                            } else {
-                                bundle.putBoolean("continue_viewing_spm", true)
-                                ActivityNavigation.with(context, LiveReplayActivity::class.java)
-                                    .anim(R.anim.live_anim_activity_bottom_in, R.anim.live_anim_activity_bottom_empty)
-                                    .bundle(bundle)
-                                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .nav()
-                            }
                         } else if (data._isSchoolLive() && !data.currentRoleIsCanView) {
+                            // Checked before the finished state, so a viewer without permission
+                            // gets this toast even when playback is not allowed.
                             T.s(R.string.live_school_no_permission)
+                        } else if (data._isFinish()) {
+                            openReplayOrShowReason(context, data, bundle)
                         } else {
-                            // Reached for an ongoing live, or for a finished live whose playback
-                            // is not allowed.
+                            // Reached only for a session that is neither upcoming nor finished.
                             ActivityNavigation.with(context, LiveRoomActivity::class.java)
                                 .anim(R.anim.live_anim_activity_bottom_in, R.anim.live_anim_activity_bottom_empty)
                                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -233,4 +212,28 @@
                 }
             })
     }
+
+    /**
+     * Opens the replay screen for a finished session, or shows a toast when the user may not
+     * watch the playback. It never opens the live room.
+     */
+    private fun openReplayOrShowReason(context: Context, data: LiveDetailEntity, bundle: Bundle) {
+        if (!data.canViewPlayBack) {
+            // Shows the server-supplied reason when playback is not allowed.
+            T.s(data.canNotViewPlayBackReason)
+            return
+        }
+        if (data._isSchoolLive() && !data.currentRoleIsCanView) {
+            T.s(R.string.live_school_no_permission)
+            return
+        }
+        // With CLEAR_TOP plus SINGLE_TOP, a replay screen already in the task is brought forward
+        // rather than stacked again.
+        bundle.putBoolean("continue_viewing_spm", true)
+        ActivityNavigation.with(context, LiveReplayActivity::class.java)
+            .anim(R.anim.live_anim_activity_bottom_in, R.anim.live_anim_activity_bottom_empty)
+            .bundle(bundle)
+            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .nav()
+    }
 }
